The home tab's tests leave gaps around the main path. One test walks the recommend, hotel, catering and travel entries in a row, so the first broken entry hides the rest, and an extra screen shows up under the wrong entry or, after travel, not at all. Nothing covers leaving the city picker without choosing, or a search that matches no restaurant. Please have each entry pass or fail by itself and open exactly one screen, cover those two cases, and check that the search button really leads to the search screen. Keep every existing check.

The entries test is the clearest weakness. It taps the recommend entry, checks the screen that starts, then does the same for hotel, catering and travel inside one method. JUnit stops a method at its first failed assertion, so if recommend goes wrong, the other three are never tapped. The report then says that the entries are broken, when all it knows is that one of them is.

The long method does have one accidental strength that a careless split would lose. Because the hotel and catering screens are read in turn from the application's shadow, a second screen started by the hotel tap would be the next thing read, and the catering assertion would fail. So today there is a weak check that each tap starts only one screen, although the failure names the wrong entry. After the travel tap nothing more is read, so an extra screen there goes unnoticed.

I therefore give each entry its own test and follow each one with an explicit check that no other screen is waiting. That check reads both the host's shadow and the application's shadow and expects null from each. The file reads the recommend screen from one and the module screens from the other, and I would rather not rest on whether the two share a queue in the Robolectric version in use. Asking both is right either way.

Take a concrete case: the hotel tap starts its module's screen and then a stray one. Under the present lines the hotel assertion passes, the catering tap adds a third start, and the catering assertion receives the stray class name. The failure points at catering. Under the new lines the hotel test reads its expected screen, asks for another, gets the stray intent where null is expected, and fails under its own name. The catering test starts from a fresh host and can still pass.

I leave the assertions that name the module screens exactly as they are. A table of entry ids and expected class names in a loop would be shorter, but a loop stops at the first failure just as the present method does, so it would keep the very fault I want gone. A parameterized runner would cure that, but the class already runs under RobolectricTestRunner, and four short methods are easier to read than a change of runner.

The city test covers only the good path. It taps the label, checks that SelectCityAty is asked for a result, answers with RESULT_OK and an intent holding 广州 under picked_city, and looks at the static field and the label. Pressing back in the picker is at least as common as choosing, and the answer then is RESULT_CANCELED with no intent at all. Nothing pins what the tab does with that.

The new case picks 广州 first and then opens the picker again and leaves it without a choice. Starting from a picked city matters: if the case began with the city still empty, a tab that wiped its city on cancel would look the same as one that kept it. With 广州 in place, the field and the label must both still read 广州 afterwards, and a wiped or half-updated city fails.

Whether the fragment guards against the missing intent is something this case still has to check. I expect it does, probably by looking at the result code or at the data. If it does not, the test fails with an exception out of the result handling, and that is a true fault in the tab, since it is what a user would meet on pressing back.

Both city cases need the same round trip through the picker, so I move it into one helper that takes the result code and the answer. The check that the started screen is SelectCityAty travels with it, which means it now runs on every trip, including the second one. The pair of assertions on the field and the label becomes a helper too, so that no city case can look at one and forget the other.

The search test sets the city and coordinates, types 火锅, taps the button, and builds HomeSearchAty from whatever intent the fragment started. It never looks at which screen that intent names. If the button led to some other screen, buildActivity would still construct HomeSearchAty, because the class is passed to it directly, and the list could still fill if the extras happened to suit. I add an assertion on the component's class name before the screen is built.

The other gap is a keyword that no restaurant holds. The existing case waits until the adapter counts one row, so it says nothing about a search that returns none. The new case types 没有这家店 and expects zero rows and a loading dialog that is no longer showing. A list that ignored the keyword would show rows there, and a screen that closed its dialog only when results arrive would leave the user looking at a spinner.

An empty list is also what the screen has before any answer arrives, so counting rows straight away would prove nothing. I let the backend settle first, as the offline search test right below already does, and only then count. The existing wait calls getCount on the adapter right after setup, so the adapter is probably set while the screen is created and is there to be asked even when no rows come.

Typing a keyword and opening the result screen is now wanted twice, so that part becomes a helper taking the keyword. It sets the same city and coordinates as before, 深圳 with 22.5431 and 114.0579, so the search for 火锅 runs with the same inputs and still waits for one row. Those values go into static fields, but the comment at the top says that teardown resets them, so the extra search case leaves nothing behind for its neighbours.

The opening comment lists what the class checks, and it would fall short once these cases exist, so I bring it up to date. The only new import is assertNull. Nothing outside the tests changes, and each earlier assertion survives, either in place or inside a helper that every case needing it calls. If one of the new cases fails at first, I would look at the tab or the search screen before doubting the case.

@@ -1,6 +1,7 @@
 /*
  * Hosts HomePageFragment in a bare FragmentActivity after a login, then checks the city picked by
- * hand, the restaurant search and its detail link, and the entries into other modules. It also
+ * hand and kept when the picker is left without a choice, the restaurant search with and without a
+ * match, the detail link of a result, and each entry into another module or list by itself. It also
  * checks what the city picker and search screens do when the server is down. The fragment keeps
  * city, lat and lng in static fields, so teardown resets them to empty and zero for the next test.
  * Screens the fragment starts are read from the host's shadow, and the other modules' screens from
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,14 +74,16 @@
 
     @Test
     public void aCityPickedByHandBecomesTheAppsCity() {
-        home.getView().findViewById(R.id.tv_city).performClick();
-        // tv_city starts SelectCityAty for a result; receiveResult hands "picked_city" back
-        // through the host, and the fragment must store it in the static field and on its label.
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(SelectCityAty.class.getName(), asked.intent.getComponent().getClassName());
-        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("picked_city", "广州"));
-        assertEquals("广州", HomePageFragment.city);
-        assertEquals("广州", ((TextView) home.getView().findViewById(R.id.tv_city)).getText().toString());
+        answerCityPicker(Activity.RESULT_OK, new Intent().putExtra("picked_city", "广州"));
+        assertCity("广州");
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() {
+        // A city is picked first, so that a wiped city can be told from one that was never set.
+        answerCityPicker(Activity.RESULT_OK, new Intent().putExtra("picked_city", "广州"));
+        answerCityPicker(Activity.RESULT_CANCELED, null);
+        assertCity("广州");
     }
 
     @Test
@@ -94,16 +98,7 @@
 
     @Test
     public void theSearchListsTheRestaurantsThatHoldTheKeywordAndOpensTheirDetail() throws Exception {
-        // The static city and coordinates are set first, so the search screen opened below starts
-        // with them in place.
-        HomePageFragment.city = "深圳";
-        HomePageFragment.lat = 22.5431;
-        HomePageFragment.lng = 114.0579;
-        ((EditText) home.getView().findViewById(R.id.et_search)).setText("火锅");
-        home.getView().findViewById(R.id.tv_search).performClick();
-        // HomeSearchAty is built from the intent the fragment started, which carries the keyword
-        // typed above.
-        HomeSearchAty search = Robolectric.buildActivity(HomeSearchAty.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HomeSearchAty search = searchFor("火锅");
         ListView list = search.findViewById(R.id.listView);
         TestBackend.until(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
@@ -117,6 +112,15 @@
     }
 
     @Test
+    public void aKeywordNoRestaurantHoldsLeavesTheListEmptyAndStopsLoading() throws Exception {
+        ListView list = searchFor("没有这家店").findViewById(R.id.listView);
+        // The list is empty before the answer too, so it is counted only once the search is over.
+        TestBackend.settle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void withoutTheNetworkTheSearchsSpinnerGoesAndTheUserIsTold() throws Exception {
         // Settling first lets the setup's requests finish, so the only failure left is the one the
         // stopped server causes.
@@ -129,16 +133,68 @@
     }
 
     @Test
-    public void theEntriesOpenTheModulesAndTheRecommendedDeals() {
+    public void theRecommendEntryOpensTheRecommendedDeals() {
         home.getView().findViewById(R.id.tv_recommend).performClick();
         // The recommend entry is started from the host, but the hotel, catering and travel entries
         // are read from the application's shadow.
         assertEquals(RecommendAty.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void theHotelEntryOpensItsModule() {
         home.getView().findViewById(R.id.tv_hotel).performClick();
         assertEquals("com.brivitia.winshop.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void theCateringEntryOpensItsModule() {
         home.getView().findViewById(R.id.tv_catering).performClick();
         assertEquals("com.brivitia.catering.ui.activity.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void theTravelEntryOpensItsModule() {
         home.getView().findViewById(R.id.tv_travel).performClick();
         assertEquals("com.brivitia.goonmodules.activity.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherScreen();
+    }
+
+    /** Opens the city picker from the tab's label and comes back from it with the given answer. */
+    private void answerCityPicker(int resultCode, Intent answer) {
+        home.getView().findViewById(R.id.tv_city).performClick();
+        // tv_city starts SelectCityAty for a result; receiveResult hands the answer back through
+        // the host.
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(SelectCityAty.class.getName(), asked.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(asked.intent, resultCode, answer);
+    }
+
+    /** The city must stand both in the static field and on the tab's label. */
+    private void assertCity(String expected) {
+        assertEquals(expected, HomePageFragment.city);
+        assertEquals(expected, ((TextView) home.getView().findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    /** Searches from the tab and opens the search screen with the intent the fragment started. */
+    private HomeSearchAty searchFor(String keyword) {
+        // The static city and coordinates are set first, so the search screen starts with them in
+        // place.
+        HomePageFragment.city = "深圳";
+        HomePageFragment.lat = 22.5431;
+        HomePageFragment.lng = 114.0579;
+        ((EditText) home.getView().findViewById(R.id.et_search)).setText(keyword);
+        home.getView().findViewById(R.id.tv_search).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(HomeSearchAty.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeSearchAty.class, started).setup().get();
+    }
+
+    /** Once the expected screen has been read, neither shadow may hold another. */
+    private void assertNoOtherScreen() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
